The timer tests stop short in two places. The count-down test claims the timer finishes, but it never checks that posting stops once 0 has been reached. No test pauses and resumes a chronometer, so a chronometer that loses or gains time across a pause would go unnoticed. Both cases should be covered so the dashboard gets no events while a timer is stopped.

The count-down test resumes the timer and calls advance(2000). It then asserts that the dashboard saw exactly 3000, 3000, 2000, 2000, 1000 and 0, and the test ends there. The method name promises that the count-down "Finishes". Yet a timer that reached 0 and went on ticking, posting 0 or negative values every second, would pass, because nothing runs the looper after the 0 is posted. The simplest way to pin the finish is to advance the clock again and assert that the list is still the same six values. A second assertEquals with the same literal list keeps the check exact without touching the assertions already there.

For example, the test now ends right after 0 is posted. With three more seconds of looper time, a correctly finished count-down leaves the list at six entries. A timer that fails to stop would add 0, or perhaps -1000, -2000 and -3000, and the list check catches either.

The chronometer gap is similar. Pausing and resuming is only exercised for the count-down, and there getTimerValue is checked to stay at 2000 through a five-second pause. A chronometer counts up, so the mistakes a pause could hide run the other way: it could add the paused seconds on resume, or restart from its creation value. I give the chronometer its own test rather than folding it into an existing one. Its value and events then depend only on the start, pause and resume calls under test, and the shared helpers startedHolder and advance carry the setup.

In the new test I create the chronometer at 0 and register the dashboard only after that, following the pattern the class already uses, so the creation post stays out of the list. I start it and advance 2000 ms, which should give ticks at 1000 and 2000. The count-down's list shows that a tick landing exactly at the end of an idleFor span is run. I pause and advance 5000 ms, then assert getTimerValue is 2000. Then I resume, advance 1000 ms and pause again. The count-down's list also shows the holder posting its current value on start and again on resume, and a chronometer probably does the same. So the expected list is 0, 1000, 2000, 2000, 3000. If the pause leaked time, the value check would read 7000 instead of 2000, and the last entries would be 7000 and 8000 rather than 2000 and 3000.

I end the new test with pauseTimer before asserting, so no handler is still pending when @After unregisters the dashboard and stops the backend. Nothing else in the class has to change. The helpers are reused as they are, and @After already unregisters the dashboard, so the new test's events cannot leak into another one.

@@ -79,6 +79,9 @@
         // Nothing is posted during the pause; after resuming, two seconds take the count-down from
         // 2000 through 1000 to 0.
         assertEquals(Arrays.asList(3000L, 3000L, 2000L, 2000L, 1000L, 0L), dashboard.times);
+        // Once at 0 the count-down is over: three more seconds of the clock post nothing further.
+        advance(3000);
+        assertEquals(Arrays.asList(3000L, 3000L, 2000L, 2000L, 1000L, 0L), dashboard.times);
     }
 
     @Test
@@ -107,6 +110,25 @@
         assertEquals(31000, second.getTimerValue());
     }
 
+    @Test
+    public void aChronometerHoldsItsValueWhilePausedAndCountsOnAfterResuming() throws Exception {
+        AbsRecipeHolder holder = startedHolder("V001");
+        holder.createChronometerTimer(0);
+
+        EventBus.getDefault().register(dashboard);
+        holder.startTimer();
+        advance(2000);
+        holder.pauseTimer();
+        advance(5000);
+        // Five seconds pass while paused and the chronometer still reads the 2000 ms it had run.
+        assertEquals(2000, holder.getTimerValue());
+        holder.startTimer();
+        advance(1000);
+        holder.pauseTimer();
+        // Nothing is posted during the pause; resuming posts 2000 again and one second adds 1000.
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 2000L, 3000L), dashboard.times);
+    }
+
     private static AbsRecipeHolder startedHolder(String variantId) throws Exception {
         RecipeScreens.start();
         RecipesRecipe recipe = RecipeScreens.recipe(variantId);
